When the status panel is on screen and the user confirms without picking a status, the dialog hands the listener an empty status list. The caller cannot tell whether the user meant "全部" or overlooked the panel, and the user gets no hint.

Let the calling screen choose how such a confirm is treated: pass the empty list on as today, keep the dialog open and ask the user to choose a status, or report it as "全部". Passing the empty list on must remain the default. A confirm while the panel is hidden must never be blocked or altered.

The confirm handler reads two lists, `statusAdapter.selected` for the main grid and `statusData.selectedIds` for the status grid. Only the main list is checked: when it is empty, the handler shows "请选择" and returns. The status list goes to `listener.onConfirm` whatever it holds, and the comment above the handler says so. An empty status list is therefore a legal result today, but one with no defined meaning.

The ambiguity comes from the options themselves. The status grid offers id 8, labelled "全部", next to 6 for "未结清" and 9 for "已结清". A user who wants no restriction can tap "全部", which should give the listener a list with 8 in it, or can tap nothing, which gives an empty list. Those two probably mean the same to most users, yet every listener has to know about both. Another screen may see an empty list as a forgotten step and want the user to go back and choose.

No single new rule suits both kinds of screen, and callers that handle an empty list today must keep receiving it. So I want a setting with three values: `PASS_EMPTY`, `REQUIRE` and `USE_ALL`. Two booleans would allow a contradictory combination, namely both requiring a status and filling one in, whereas an enum makes the choices exclusive. `PASS_EMPTY` is the default, so a caller that never touches the setting sees no difference.

I prefer a setter, `setEmptyStatusPolicy`, to a constructor parameter. The dialog already takes state through small functions such as `setSubItems` and `setMultiSelect`, and a setter leaves every existing construction call alone. The setter only stores a value that is read when confirm is tapped. It is therefore safe to call before the layout exists, and a later call applies from the next tap.

The decision itself goes into a private function, `resolveStatus`, which takes the selected ids and returns either the list to report or null when the user still has to choose. The click handler then keeps the shape it has now: check, toast, `return@setOnClickListener`. The alternative of preselecting 8 through `statusData.updateSelection` would also avoid an empty list, but it would change what the user sees in the grid. The user could probably also untap the option and be back at an empty list, so the check belongs at confirm time.

A hidden panel must never block the user, because a toast asking for something that is not on screen would leave no way to confirm. `resolveStatus` therefore returns the list untouched unless `statusView` is actually `View.VISIBLE`. I read the view's visibility and do not recompute a condition from `filterType`, since the type can probably be changed without the panel being refreshed, and what matters here is what the user can see. The lookup is safe because it only runs from a click on a view of the same layout.

Take a main selection of [2] with the panel visible and no status picked. Today the listener receives [2] and an empty list, and the dialog closes. With `PASS_EMPTY` that result is the same. With `USE_ALL` the listener receives [2] and [8], and the dialog closes. With `REQUIRE` the toast "请选择结清状态" appears, the listener is not called and the dialog stays open. If the user has picked 6, the listener receives [2] and [6] under all three values, as it does now.

The order of the checks matters when both lists are empty. The main check stays first and returns early, so the user sees only "请选择" and never two toasts for one tap. The status message has its own wording because "请选择" alone would not tell a user who has already made a main selection which grid is still missing a choice.

`USE_ALL` makes the number 8 meaningful in a second place, so I give it a name, `STATUS_ALL`, and use it both where the option is built and where the fallback is produced. The value and the order of the options stay as they are. `USE_ALL` affects only the list that is reported: it does not mark "全部" as selected in the grid, so the same dialog shown again would probably still show no status picked. The comment above the confirm handler also has to change, because an empty status selection is no longer always passed on.

Tests should pin the default first: visible panel, no status, an empty list delivered and the dialog dismissed. After that come `USE_ALL` delivering exactly [8], and `REQUIRE` making no listener call and leaving the dialog showing. With the panel set to `GONE`, both of those values should still deliver the empty list. One more case should confirm that a non-empty status list is passed through unchanged under each value, and another that an empty main selection is still rejected before the status is considered.

@@ -51,10 +51,10 @@
         val statusData: FilterAdapter by lazy {
             val statusIds = mutableListOf<Int>()
             val statusNames = HashMap<Int, String>()
-            statusNames[8] = "全部"
+            statusNames[STATUS_ALL] = "全部"
             statusNames[6] = "未结清"
             statusNames[9] = "已结清"
-            statusIds.add(8)
+            statusIds.add(STATUS_ALL)
             statusIds.add(6)
             statusIds.add(9)
             FilterAdapter(statusIds, statusNames)
@@ -65,6 +65,11 @@
          * through getSelectedPosition; confirm does not use it.
          */
         private var selectedPosition = 0
+
+        /**
+         * What confirm does when the status panel is on screen and no status is selected.
+         */
+        private var emptyStatusPolicy = EmptyStatusPolicy.PASS_EMPTY
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -109,8 +114,8 @@
         private fun initListeners() {
             findViewById<TextView>(R.id.cancelTv).setOnClickListener { dismiss() }
             findViewById<ImageView>(R.id.closeIv).setOnClickListener { dismiss() }
-            // Confirming needs at least one main selection; an empty status selection is still
-            // passed on.
+            // Confirming needs at least one main selection; an empty status selection is handled
+            // according to emptyStatusPolicy.
             findViewById<TextView>(R.id.confirmTv).setOnClickListener {
                 val selectedIndexes = statusAdapter.selected
                 val selectedStatus = statusData.selectedIds
@@ -118,8 +123,13 @@
                     ToastHelper.showToast("请选择")
                     return@setOnClickListener
                 }
+                val confirmedStatus = resolveStatus(selectedStatus)
+                if (confirmedStatus == null) {
+                    ToastHelper.showToast("请选择结清状态")
+                    return@setOnClickListener
+                }
                 // The listener receives both lists before the dialog closes.
-                listener.onConfirm(selectedIndexes, selectedStatus)
+                listener.onConfirm(selectedIndexes, confirmedStatus)
                 dismiss()
             }
             statusAdapter.listener = object :
@@ -128,6 +138,37 @@
                     selectedPosition = position
                 }
             }
+        }
+
+        /**
+         * Returns the status ids to report, or null when the user has to pick a status first.
+         * Looks at the panel itself rather than at filterType, because setFilterTypeSilently
+         * changes the type without touching the panel.
+         */
+        private fun resolveStatus(selectedStatus: List<Int>): List<Int>? {
+            val panelShown = findViewById<LinearLayout>(R.id.statusView).visibility == View.VISIBLE
+            if (!panelShown || selectedStatus.isNotEmpty()) {
+                return selectedStatus
+            }
+            return when (emptyStatusPolicy) {
+                EmptyStatusPolicy.PASS_EMPTY -> selectedStatus
+                EmptyStatusPolicy.REQUIRE -> null
+                EmptyStatusPolicy.USE_ALL -> listOf(STATUS_ALL)
+            }
+        }
+
+        private companion object {
+            /** Id of the "全部" status option. */
+            const val STATUS_ALL = 8
+        }
+
+        enum class EmptyStatusPolicy {
+            /** Hand the empty list to the listener. */
+            PASS_EMPTY,
+            /** Keep the dialog open and ask the user to pick a status. */
+            REQUIRE,
+            /** Report the "全部" option; the grid itself is not changed. */
+            USE_ALL
         }
 
         interface OnConfirmListener {
@@ -188,6 +229,13 @@
             // Forwards preselected status ids to the status adapter.
             statusData.updateSelection(searchList)
         }
+    /**
+     * Chooses how confirm treats an empty status selection while the status panel is on screen.
+     * Can be called before or after onCreate and applies from the next confirm tap.
+     */
+    fun setEmptyStatusPolicy(policy: EmptyStatusPolicy){
+        emptyStatusPolicy = policy
+    }
     fun setMultiSelect(enabled: Boolean){
         // Passes the flag to the main adapter only; the status panel's visibility is not
         // recomputed.
